The set-meal picture editor lets the user crop, replace or delete each picture, but the rows cannot be reordered. Pictures come back to the caller in whatever order they were loaded or picked. Today the only way to move a picture is to delete it and pick it again from the gallery, which always appends it at the end and does not work at all for pictures that are already uploaded. Users should be able to long-press a picture row and drag it to a new place. The saved list should come back in the order shown on screen.

The screen keeps a single list of PicAndDescBean that the adapter is built on. On save, savePics hands `pics` back unchanged in order. Several things already edit that list in place. deleteClick removes from adapter.getData() and relies on that being the same object as `pics`, because otherwise a deletion would never reach the saved result. REQUEST_RECHOOSE sets a bean at clickIndex, and the crop result rewrites the bean at clickIndex. Picking from the gallery keeps the surviving local beans where they are and appends new ones at the end. Nothing anywhere changes the position of a bean, so the order on screen is fixed by load and pick order.

For an image-and-text detail, order is the content. A user who wants a cover shot first, or who picked the last photo before the others, has no remedy short of picking pictures again. Deleting and re-adding only helps for local pictures, and even then the picture lands at the end. A remote picture, one with a non-empty pic string, cannot be re-added at all, because the gallery only yields LocalMedia. So the missing feature is reordering, and it has to work on every row regardless of where the picture lives.

I want drag-and-drop on long press. The RecyclerView support library the screen already uses ships ItemTouchHelper, so no new dependency is needed. The alternative the code itself suggests is to add up and down buttons through OperateListener, next to picClick, rechooseClick and deleteClick. That would mean changing EditTaocanPicAdapter, its layout and its listener interface. The adapter is shared code, and its contract with this screen is an interface I would rather not widen for one gesture. ItemTouchHelper attaches from the activity alone and leaves the adapter's click handling untouched. It also gives users the gesture they expect in a list editor. The rows probably have no long-press handler of their own today, so a long press is free to start a drag; that is worth checking in the adapter.

The callback goes in a private inner class so it can reach `adapter` directly, the same way the anonymous OperateListener does. Swiping is turned off with a no-op onSwiped. A swipe-to-delete would duplicate deleteClick with no confirmation, and that is not what is being asked for. Movement flags are UP and DOWN only, because the layout manager is a vertical LinearLayoutManager.

Which positions count as pictures needs care. Every listener callback treats its position as a direct index into adapter.getData(), and CHOOSE_REQUEST scrolls to getItemCount() - 1. So any extra row the adapter shows, such as the add button behind addClick, probably comes after the pictures. I only let a row be dragged, or be dropped on, when its adapter position lies between 0 and data.size() - 1. That keeps a trailing add row pinned and never lets a bean be swapped past it. The same check also covers a null data list, which can happen when the caller passed no pictures and nothing has been picked yet. In that case there is nothing to drag and the helper stays idle.

onMove moves the bean in adapter.getData() one step at a time with Collections.swap, then calls notifyItemMoved(from, to). Stepping keeps every other row in its relative order even if the helper reports a jump of more than one position. Because I mutate adapter.getData(), the change reaches `pics` through the same shared reference that deleteClick already depends on. I will keep that assumption explicit in a comment instead of swapping in both lists, since swapping twice in one shared list would undo the move.

The subtle part is what happens after the drop. notifyItemMoved moves view holders without rebinding them. If the adapter captures the bound position in its click listeners, which the position-only callbacks strongly suggest, then after a drag the crop, re-choose and delete buttons on the moved rows would act on the wrong index. A delete could silently remove a neighbour, and a crop result would land on a different bean. So the callback records where the drag started and where it ended. In clearView, once the row is released, it rebinds only that span with notifyItemRangeChanged. I post that call to the RecyclerView so it runs after the helper has finished its drop animation and layout pass. Calling notify inside clearView can trip the "cannot call this method while RecyclerView is computing a layout" check.

Only the span between the first start and the last target needs rebinding. The net permutation of a drag never touches rows outside that range, even if the finger wandered further and came back. If the row ends where it started, nothing has net moved. Every holder is back at the index it was bound with, so no rebind is needed.

Here is a worked example. Take four beans A, B, C and D and long-press A. Dragging it down two rows gives two onMove calls, (0, 1) and then (1, 2). The list becomes B, A, C, D and then B, C, A, D, with dragFrom 0 and dragTo 2. On release, positions 0 through 2 are rebound, so each delete button carries its real index again. Saving returns B, C, A, D. Under the present lines the same user can reach that order only by deleting or replacing pictures and picking them again. If A is a remote picture, the only way to move it is gone once it is deleted.

Now take A and B local-only, with a remote C between them: A, C, B. Dragging B to the top gives B, A, C. A later gallery pick returns B and a new D. The existing reconciliation keeps B where it is, removes A because it is no longer selected, leaves C alone and appends D. The result is B, C, D. The reconciliation walks `pics` with a ListIterator and never reorders survivors, so a user's arrangement survives another trip through the picker. I will note that in its comment. filterLocalMediaList also follows list order, so the pre-ticked gallery selection simply reflects the new order, which is harmless.

clickIndex needs no change. It is set in picClick or in rechooseClick's onGranted immediately before the crop or gallery activity starts. While that activity is in front, no drag can happen. When the result arrives, the index still points at the same bean. The only window is the permission dialog in rechooseClick, and that dialog is modal.

For visual feedback, the dragged row is dimmed in onSelectedChanged, and clearView restores full opacity. That way the lifted row is obvious, and no holder is left translucent once it is recycled.

Comments need updates in several places: the class description, the `pics` field, the reconciliation note in onActivityResult, and savePics, which now returns the on-screen order. Callers of EditTaocanPicDetailAct keep the same "pics" extra and result code. The only difference they can observe is that the returned list may be in a different order than the one they sent. A test should pin down a few things. Dragging row 0 to row 2 in a four-item list yields the order B, C, A, D in the saved extra. After such a drag, deleting the row now at position 0 removes B and not A. A trailing non-picture row can be neither dragged nor dropped on. With a null initial list, a long press does nothing and does not crash.

@@ -5,7 +5,8 @@
  * a multi-select gallery limited so the total stays within MAX_PICS. A bean with an empty pic
  * string counts as local-only: onActivityResult reconciles the gallery selection against these
  * beans, and clickIndex carries the tapped row from its click callback to the crop or re-choose
- * result.
+ * result. Rows can be reordered by long-pressing and dragging them; the new order is written into
+ * the same list, so it is what save returns.
  */
 package com.valdavia.shop.activitys.group;
 
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -66,7 +69,8 @@
 
     /**
      * The list handed in and returned on save. It may be null until the first gallery pick creates
-     * it, and the adapter is built on it.
+     * it, and the adapter is built on it. Dragging a row reorders this list in place, since the
+     * adapter's data is expected to be this same list (deleteClick already relies on that).
      */
     private ArrayList<PicAndDescBean> pics;
 
@@ -75,6 +79,11 @@
     private final int REQUEST_CROM = 2;//裁剪图片
 
     private int clickIndex = -1;//单击图片的位置
+
+    /**
+     * Long-press drag support for reordering the picture rows.
+     */
+    private ItemTouchHelper picTouchHelper;//拖动排序
 
     @Override
     public void initParms(Bundle parms) {
@@ -197,6 +206,9 @@
             }
         });
         picDetailRv.setAdapter(adapter);
+        // Long-pressing a picture row lifts it so it can be dragged to a new position.
+        picTouchHelper = new ItemTouchHelper(new PicDragCallback());
+        picTouchHelper.attachToRecyclerView(picDetailRv);
     }
 
     @Override
@@ -256,7 +268,8 @@
                         }
                     }
                     // Whatever remains in selectList is new, so each item becomes a bean that
-                    // holds only its LocalMedia, added at the end.
+                    // holds only its LocalMedia, added at the end. Kept beans stay at the
+                    // positions the user dragged them to.
                     for (LocalMedia lm : selectList){
                         PicAndDescBean picAndDescBean = new PicAndDescBean();
                         picAndDescBean.setLocalMedia(lm);
@@ -317,7 +330,8 @@
     //保存图片
     private void savePics() {
         // Fewer than two pictures, including a null list, only shows the toast and keeps the
-        // screen open; otherwise the list is returned with RESULT_OK.
+        // screen open; otherwise the list is returned with RESULT_OK, in the order shown on
+        // screen after any dragging.
         if (this.pics == null || this.pics.size() < 2) {
             toast("商品图文需至少上传2张!");
         } else {
@@ -374,4 +388,102 @@
                 .start(this);
     }
 
+    /**
+     * Lets the user reorder the pictures by long-pressing a row and dragging it up or down. Only
+     * rows backed by a bean can be dragged or dropped on, so any extra row the adapter shows after
+     * the pictures stays where it is. Swiping is disabled; deleting still goes through deleteClick.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = -1;//本次拖动的起始位置
+        private int dragTo = -1;//本次拖动的结束位置
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPicPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicPosition(from) || !isPicPosition(to)) {
+                return false;
+            }
+            List<PicAndDescBean> data = adapter.getData();
+            // Moving one step at a time keeps every other row in its relative order.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(data, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(data, i, i - 1);
+                }
+            }
+            if (dragFrom == -1) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持侧滑删除
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
+                final int start = Math.min(dragFrom, dragTo);
+                final int count = Math.abs(dragFrom - dragTo) + 1;
+                // Rows bound before the move may still carry their old positions in their click
+                // callbacks, so the moved range is rebound once the drop has finished.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(start, count);
+                    }
+                });
+            }
+            dragFrom = -1;
+            dragTo = -1;
+        }
+
+        //是否为图片所在的行
+        private boolean isPicPosition(int position) {
+            List<PicAndDescBean> data = adapter.getData();
+            return data != null && position >= 0 && position < data.size();
+        }
+    }
+
 }
